The connection's lifecycle has holes around its edges. If the transport fails while the constructor is still connecting (for instance during the capability declaration), the loss handling runs the subclass's shutdown before the subclass has even been built and tells the connection listener that a connection closed, one the caller never received. A close racing a loss can shut the subclass down twice and both fail and close the same queries. Queries registered while a close is in progress can escape being closed. After the connection ends, asking for the publish thread can start one that nothing will ever stop. Each connection should end exactly once, by close or by loss, and never during construction.

Today the lifecycle rests on two flags. `connected` is set just before the connect request and cleared on failure, loss and close. `closing` is set once by `close` so that a failing disconnect is not treated as a loss. `lost` does its work when `closing` is clear and a compare-and-set of `connected` from true to false succeeds. `close` goes ahead when `connected` reads true and a compare-and-set of `closing` succeeds. These are two separate atomics checked one after the other, and nothing tells the code whether the constructor has finished.

The first real problem sits in the constructor. It sets `connected` to true and then calls `service` for the connect request and `get` for the capability declaration, and both go through `exchange`. On an `IOException`, `exchange` calls `lost`. At that moment `closing` is false and `connected` is true, so `lost` runs in full. It fails the (empty) query map, calls the abstract `stop()`, stops the timer and calls `connectionListener.connectionClosed` on a connection object that the constructor is about to abandon. `stop()` is the subclass's method, and the subclass constructor has not run yet, so its fields are still null. The listener then hears about a connection closing when the caller only ever sees a connect failure. The constructor's own catch still clears `connected` and rethrows, so the caller gets a `CONNECTION_CLOSED` error either way.

Here is a concrete case. The capability GET fails with an I/O error. Today `lost` runs, `stop()` runs against a half-built subclass, the listener receives `connectionClosed`, and then the constructor throws `CONNECTION_CLOSED`. With the change, `lost` sees that the connection is still connecting and only logs. The constructor throws the same `CONNECTION_CLOSED`, and nothing else happens.

The second problem is a race between `close` and `lost`. Say `close` reads `connected` as true. Before it sets `closing`, a reader thread in the subclass calls `lost`, which wins the compare-and-set on `connected`, fails every query, calls `stop()`, stops the timer and tells the listener. Then `close` wins its own compare-and-set on `closing`. Its disconnect is refused by `checkOpen` and logged. It then calls `closed()` on whatever queries are still in the map and calls `stop()` a second time. The subclass gets stopped twice, and queries can be both failed and closed.

The third problem is registration during close. `registerQuery` passes `checkOpen` while the disconnect is in flight, because `connected` is cleared only after the disconnect. If it puts its query into the map after `close` has copied `queries.values()`, that query is never told it was closed. It may even get an answer to its exec request if the server handles it before the disconnect.

Last, `timer()` creates an executor whenever the field is null. After a close or loss with no earlier publisher, a later call creates a fresh executor. Its thread starts with the first scheduled task, and nothing will ever shut it down. When a timer already existed, the caller gets the shut-down executor and its scheduling is rejected. The two cases behave differently for no good reason.

One fix the code suggests is to add more flags next to `connected` and `closing`, for instance a `constructed` flag. That would leave three atomics whose combinations must be reasoned about together, and the close/loss race would stay, because each check is separate. I would rather have one atomic state that every transition moves with a single compare-and-set. The states are connecting, open, closing, closed and lost. Only one of `close` and `lost` can move the state out of open, which settles the race by construction.

I keep `connected` as it is. It is protected, so a subclass may read it. It is also what `checkOpen` and `isConnected` read, and the disconnect inside `close` still has to pass `checkOpen`. So `connected` keeps meaning "requests may be sent", while the new state decides who ends the connection. `closing` disappears, and its job is taken by the closing state.

In `lost`, the compare-and-set goes from open to lost. When it wins, `lost` clears `connected` and then does what it does today: fail the queries, `stop()`, stop the timer, tell the listener. When it loses and the state is still connecting, `lost` only logs, because the constructor is about to report the failure itself. In every other state it does nothing. The constructor sets the state to open after the capability check succeeds, and to closed in its failure path. The subclass constructor runs after the super constructor returns, so losses that the subclass reports from then on are handled normally.

In `close`, the `connected.get()` check stays, so a subclass that clears `connected` itself still sees `close` return at once as today. The closing-flag compare-and-set becomes a compare-and-set from open to closing. Once the disconnect, query closing, `stop()` and timer shutdown are done, the state becomes closed. Because the state leaves open before `close` or `lost` copies the query map, `registerQuery` can close the window. After putting its query, it checks that the state is still open. If not, it removes the query, clears its schema as the existing failure path does, and throws `CONNECTION_CLOSED`. If the check passes, the put happened before the state changed, so the later copy in `close` or `lost` includes the query. The backed-out query still uses up an id, which matches how the existing failure path already treats ids.

In `timer()`, a newly created executor is shut down at once if the connection has already reached closing, closed or lost. Callers then get the same rejected executor they get today when a timer existed before the close. A single-thread scheduled executor starts no thread until a task arrives, so this leaks nothing. If `timer()` runs in the closing window before `stopTimer`, the executor is shut down twice, which is harmless. Both methods hold the instance lock, so they cannot interleave.

Comments that the change would make false need fixing. These are the header's account of when `exchange` calls `lost`, the `stop()` contract (now at most once, never during construction) and the close-path comment about `closing` staying set. Callers see a few differences. The listener no longer hears of connections that failed to connect. `stop()` is called at most once. A query registered during close is refused with `CONNECTION_CLOSED` rather than left dangling. A timer asked for after the end rejects work.

Tests should pin these down. First, a connect whose capability request fails with an I/O error must throw `CONNECTION_CLOSED` without calling `stop()` or the listener. Second, `lost` called concurrently with `close` must lead to exactly one `stop()`. Third, `lost` after `close` and `close` after `lost` must each do nothing. Fourth, `registerQuery` during the disconnect must throw and leave the map empty. Fifth, `timer()` after close, with no earlier publisher, must return a shut-down executor.

@@ -4,8 +4,10 @@
  * unmarshalled. The constructor must finish first: it reads the connection info, sends a connect
  * request and declares capabilities, and only a connection that gets through all three stays
  * marked connected. Later calls go through exchange, which refuses when the connection is not
- * connected. On an I/O failure, exchange calls lost, which fails every registered query, runs the
- * subclass's stop and tells the connection listener. Queries share a map keyed by a short id
+ * connected. On an I/O failure of an open connection, exchange calls lost, which fails every
+ * registered query, runs the subclass's stop and tells the connection listener; a failure while
+ * the constructor is still connecting only fails the connect. A connection ends once, by close
+ * or by lost, whichever comes first. Queries share a map keyed by a short id
  * chosen here; close sends a disconnect and tells each remaining query it was closed.
  */
 package com.melnodor.liveview.client.internal.ws;
@@ -31,6 +33,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -123,11 +126,31 @@
      * checkOpen reads it.
      */
     protected final AtomicBoolean connected = new AtomicBoolean();
-    /**
-     * Set once by close, so that a failure during the disconnect is not handled as a lost
+    /** Where the connection is in its life; it only moves forward. */
+    private enum State {
+        /** The constructor is still connecting; a loss now only fails the connect. */
+        CONNECTING,
+        /** Connected and handed to the caller; close or lost may end it. */
+        OPEN,
+        /** close is sending the disconnect and shutting down. */
+        CLOSING,
+        /** close has finished, or the connect failed. */
+        CLOSED,
+        /** lost has run. */
+        LOST;
+
+        /** Whether close or lost has begun ending the connection. */
+        boolean ended() {
+            return this == CLOSING || this == CLOSED || this == LOST;
+        }
+    }
+
+    /**
+     * Moved out of OPEN by a single compare-and-set in close or lost, so only one of them ends the
+     * connection; a failure during the disconnect then finds CLOSING and is not handled as a lost
      * connection.
      */
-    private final AtomicBoolean closing = new AtomicBoolean();
+    private final AtomicReference<State> state = new AtomicReference<>(State.CONNECTING);
     /** The running queries by their id; ids are chosen here so that events find their query. */
     protected final Map<Short, WebServiceQuery> queries = new ConcurrentHashMap<>();
     /**
@@ -221,8 +244,11 @@
             // A refused connect or capability declaration leaves the connection marked closed
             // before the error reaches the caller.
             connected.set(false);
+            state.set(State.CLOSED);
             throw e;
         }
+        // Only from here on can a loss run the subclass's stop and reach the listener.
+        state.set(State.OPEN);
         LOG.debug("Connected to {} ({})", base, info.getVersion() == null ? null : info.getVersion().getVersionString());
     }
 
@@ -335,8 +361,9 @@
      */
     protected void lost(Exception cause) {
         // Runs once: the compare-and-set lets only the first caller through, and while close is in
-        // progress it does nothing.
-        if (!closing.get() && connected.compareAndSet(true, false)) {
+        // progress, after close or after an earlier loss it does nothing.
+        if (state.compareAndSet(State.OPEN, State.LOST)) {
+            connected.set(false);
             LOG.debug("Connection to {} lost", base, cause);
             // Iterates over a copy, so the map can change while the queries are failed.
             for (WebServiceQuery q : new ArrayList<>(queries.values())) {
@@ -347,10 +374,18 @@
             if (connectionListener != null) {
                 connectionListener.connectionClosed(new java.util.EventObject(this));
             }
-        }
-    }
-
-    /** Ends what the subclass runs for the connection. */
+        } else if (state.get() == State.CONNECTING) {
+            // A failure while the constructor is still connecting only fails the connect: the
+            // constructor reports it, the subclass has started nothing that stop would end, and
+            // the listener is not told of a connection the caller never received.
+            LOG.debug("Connection to {} failed while connecting", base, cause);
+        }
+    }
+
+    /**
+     * Ends what the subclass runs for the connection. Called at most once, by close or by lost,
+     * and never while the constructor is still connecting.
+     */
     protected abstract void stop();
 
     /** The thread that sends the rows of this connection's publishers on time. */
@@ -363,6 +398,12 @@
                 t.setDaemon(true);
                 return t;
             });
+            // Asked for only once the connection has been closed or lost, the executor is shut
+            // down at once, like one that stopTimer already ended, so it never starts a thread
+            // that nothing would stop.
+            if (state.get().ended()) {
+                timer.shutdown();
+            }
         }
         return timer;
     }
@@ -449,6 +490,13 @@
         // The query is in the map before the request is sent, so it can be found from the moment
         // the server knows its id.
         queries.put(qid, query);
+        // close and lost copy the map only after the state has left OPEN, so a query put in before
+        // this check is in their copy and one that finds the connection ending backs out here.
+        if (state.get() != State.OPEN) {
+            queries.remove(qid);
+            query.setSchema(null);
+            throw LiveViewExceptionType.CONNECTION_CLOSED.error();
+        }
         Request.ExecQuery eq = new Request.ExecQuery();
         eq.setQid(qid);
         eq.setTableName(config.getTable());
@@ -628,9 +676,9 @@
 
     @Override
     public void close() {
-        // Only an open connection that is not already closing goes on; a second close, or a close
-        // after loss, returns at once.
-        if (!connected.get() || !closing.compareAndSet(false, true)) {
+        // Only an open connection that is not already closing goes on; a second close, a close
+        // while another is in progress, or a close after loss, returns at once.
+        if (!connected.get() || !state.compareAndSet(State.OPEN, State.CLOSING)) {
             return;
         }
         try {
@@ -641,8 +689,8 @@
         } catch (LiveViewException e) {
             LOG.debug("Disconnect from {}: {}", base, e.getMessage());
         }
-        // Cleared only after the disconnect, which itself needs the open check; closing stays set,
-        // so lost does nothing from here on.
+        // Cleared only after the disconnect, which itself needs the open check; the state has left
+        // OPEN, so lost does nothing from here on.
         connected.set(false);
         for (WebServiceQuery q : new ArrayList<>(queries.values())) {
             // Remaining queries are told they were closed, not failed as in lost; the copy lets
@@ -652,5 +700,6 @@
         stop();
         // Runs after the subclass has stopped, ending the publish thread if one was ever created.
         stopTimer();
+        state.set(State.CLOSED);
     }
 }
